The search record lets callers look up basic searches and rows by key, but it gives them no direct way to tell the record's own basic search apart from the joined ones, or to check whether a key exists at all. Callers such as the tree model sort this out themselves by comparing every key with the basic object key. Fetching several fields means resolving the same basic search again and again. The record should answer these questions itself: which keys are joins, whether a key is known, and the search fields for the main object or for a whole list of names. Existing lookups must behave exactly as they do today.

The record today is a thin shell around the advanced search. Every key-based call goes straight through: getNetSuiteSearchBasic(basicKey) and getNetSuiteSearchBasicRow(basicKey) return whatever the advanced search gives back. getNetSuiteSearchBasicKeys() and getNetSuiteSearchBasicRowKeys() return the full key lists, and isBasicObjectKey(key) compares one key with getBasicObjectKey() using an exact, case-sensitive equals. getSearchField(basicKey, fieldName) resolves the basic search and then asks it for the field.

What is missing is the split that the keys themselves imply. One of the basic keys names the record's own object, and every other key names a joined search. Nothing in the record offers that split. Any caller that wants to treat joins separately has to take the full key list and filter it with isBasicObjectKey by hand. The tree model works this way: it fetches both key lists and checks each key against the basic object key to choose a display name. The logic belongs with the record, because the record is what tells callers which key is the basic object key.

So the first part of the feature is a pair of accessors that return the basic keys and the row keys without the basic object key. Both lists come from one private helper. It reads getBasicObjectKey() once, then copies the given list into a new ArrayList, keeping every key that does not equal the basic object key. I call key.equals(basicObjectKey), the same comparison isBasicObjectKey makes, so "joined" means exactly "not the basic object key" by the record's own definition. I do not call isBasicObjectKey per element only because that would ask the advanced search for the basic object key once per key. The result is identical.

Here is an example. Suppose the basic keys are "basic", "contactJoin", "salesRepJoin" and the basic object key is "basic". Today a caller gets all three and has to drop "basic" itself. With the new accessor it gets "contactJoin", "salesRepJoin", in that order. If the row keys are only "basic", the joined row keys come back as an empty list, not as null. If the basic object key does not occur in the list at all, the joined list is a full copy.

The second part is membership. hasNetSuiteSearchBasic(key) and hasNetSuiteSearchBasicRow(key) answer with contains on the corresponding key list. I considered probing with getNetSuiteSearchBasic(key) and checking for null, but I do not know what the advanced search does with an unknown key. It might return null or it might throw. The key lists are the record's declared vocabulary, so membership in them is the safe test and does not depend on that behaviour. contains uses equals, so the match is exact and case-sensitive, just like isBasicObjectKey. A null key simply yields false from contains on an ordinary list.

The third part is field lookup. The existing two-argument getSearchField stays exactly as it is. I add a one-argument getSearchField(fieldName) that looks the field up in the basic search of the record's own object by routing through getSearchField(getBasicObjectKey(), fieldName). There is also the no-argument getNetSuiteSearchBasic(), which probably returns the same basic search. But I cannot be sure the advanced search keeps it identical to the one stored under the basic object key. Going through the key keeps the new method consistent with every other key-based lookup in the record.

I also add getSearchFields(basicKey, fieldNames). It resolves the basic search once and collects getSearchField for each name, in the order given. The list has the same size as fieldNames, and each slot holds what the two-argument getSearchField would have returned for that name. I deliberately do not drop entries the basic search does not know. Dropping them would break the positional correspondence with the input, and it would hide a behaviour of NetSuiteSearchBasic that I do not control. For example, the names "email", "phone" under key "contactJoin" give a two-element list. Its first element is exactly getSearchField("contactJoin", "email") and its second is getSearchField("contactJoin", "phone"). An empty name list yields an empty list without needing the basic search's fields.

I considered returning unmodifiable views instead of fresh lists. The existing key accessors pass the advanced search's lists through as they are, and I do not want the new accessors to behave more strictly than their neighbours. Each call therefore returns a new ArrayList that the caller owns and may change without touching the advanced search. This needs an import of java.util.ArrayList next to the existing java.util.List.

Edge cases follow from the choices above. A null element in the key list would make the helper throw on key.equals, just as isBasicObjectKey throws for a null key today. Keys come from the advanced search and are probably never null, so I keep the same contract rather than invent a different one. A basic object key of null is harmless in the helper, because equals with a null argument returns false and every key then counts as a join. In getSearchFields, an unknown basicKey behaves exactly like the existing getSearchField with that key, since both go through getNetSuiteSearchBasic(basicKey).

None of the existing methods change their result, their exceptions or their delegation. The constructor still takes the same three collaborators in the same order, so the factory's call is unaffected. The value classes and the wizard classes keep getting what they get now. The header comment describes the class as answering nearly every call by delegating. That stays true, but it should now also say that the record itself separates joined keys from the basic object key and answers membership and multi-field lookups. I update it so it does not undersell the class. The comment on getSearchField(basicKey, fieldName) stays accurate as it is.

A test should pin down several things. The joined key lists keep order and exclude only an exact match of the basic object key; a key differing only in case stays in. Both joined lists are empty rather than null when only the basic object key is present. The has methods agree with contains on the full key lists. getSearchField(fieldName) returns the same object as getSearchField(getBasicObjectKey(), fieldName). getSearchFields returns one entry per requested name, in order, and asks the advanced search for the basic search only once. Mocking the advanced search makes that last point easy to count. The test should also check that mutating a returned joined list leaves the advanced search's own list untouched.

@@ -2,10 +2,14 @@
  * Bundles one search object's connector object, query builder and advanced search, and answers
  * nearly every call by delegating to the advanced search. The query builder supplies only the
  * namespace prefix. Basic searches and their rows are looked up by string key, and the basic
- * object key is one such key. All three collaborators are fixed at construction.
+ * object key is one such key; every other key names a joined search. The record itself splits
+ * the joined keys from the basic object key, answers whether a key is known, and resolves the
+ * search fields of the own object or of a list of names. All three collaborators are fixed at
+ * construction.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrania.integration.client.ui.connector.netsuite.search.definition.NetSuiteDefinitionQueryBuilder;
@@ -65,12 +69,44 @@
         return getNetSuiteSearchBasic(basicKey).getSearchField(fieldName);
     }
 
+    /**
+     * Get a SearchField of the record's own object, i.e. under the basic object key.
+     */
+
+    public SearchField getSearchField(String fieldName) {
+        return getSearchField(getBasicObjectKey(), fieldName);
+    }
+
+    /**
+     * Get the SearchFields for the basicKey, one per field name and in the given order.
+     */
+
+    public List<SearchField> getSearchFields(String basicKey, List<String> fieldNames) {
+        // Resolves the basic search once; each entry is what getSearchField(basicKey, name) gives.
+        final NetSuiteSearchBasic searchBasic = getNetSuiteSearchBasic(basicKey);
+        final List<SearchField> fields = new ArrayList<SearchField>(fieldNames.size());
+        for (final String fieldName : fieldNames) {
+            fields.add(searchBasic.getSearchField(fieldName));
+        }
+        return fields;
+    }
+
     public NetSuiteSearchBasic getNetSuiteSearchBasic(String basicKey) {
         return advanced.getNetSuiteSearchBasic(basicKey);
     }
 
+    public boolean hasNetSuiteSearchBasic(String basicKey) {
+        // Exact, case-sensitive membership in the basic keys.
+        return getNetSuiteSearchBasicKeys().contains(basicKey);
+    }
+
     public NetSuiteSearchBasicRow getNetSuiteSearchBasicRow(String basicKey) {
         return advanced.getNetSuiteSearchBasicRow(basicKey);
+    }
+
+    public boolean hasNetSuiteSearchBasicRow(String basicKey) {
+        // Exact, case-sensitive membership in the basic row keys.
+        return getNetSuiteSearchBasicRowKeys().contains(basicKey);
     }
 
     public List<String> getNetSuiteSearchBasicKeys() {
@@ -79,6 +115,34 @@
 
     public List<String> getNetSuiteSearchBasicRowKeys() {
         return advanced.getNetSuiteSearchBasicRowKeys();
+    }
+
+    /**
+     * The basic keys of the joined searches, i.e. all basic keys but the basic object key.
+     */
+
+    public List<String> getJoinedSearchBasicKeys() {
+        return withoutBasicObjectKey(getNetSuiteSearchBasicKeys());
+    }
+
+    /**
+     * The basic row keys of the joined searches, i.e. all basic row keys but the basic object key.
+     */
+
+    public List<String> getJoinedSearchBasicRowKeys() {
+        return withoutBasicObjectKey(getNetSuiteSearchBasicRowKeys());
+    }
+
+    private List<String> withoutBasicObjectKey(List<String> keys) {
+        // Same exact comparison as isBasicObjectKey; order is kept and the caller owns the copy.
+        final String basicObjectKey = getBasicObjectKey();
+        final List<String> joined = new ArrayList<String>(keys.size());
+        for (final String key : keys) {
+            if (!key.equals(basicObjectKey)) {
+                joined.add(key);
+            }
+        }
+        return joined;
     }
 
     public boolean isBasicObjectKey(String key) {
